The 更多 tab test checks the labels of its two menus only by position. A third entry creeping into either list, or a label shown twice, would pass unnoticed. The law-statement check compares the screen against its own string resource, so an empty statement would still pass. Nothing checks that 反馈 only shows its "not available" message instead of also opening a screen. Nothing checks that going back to 关于我们 after 法律声明 shows the right title again. The test should pin down exactly what the user sees on this tab.

The test builds the 更多 group, finds the embedded `More_MainActivity` and reads its two list views, `middle` and `bottom`. It then checks four labels by index: "分享" and "反馈" at positions 0 and 1 of the middle list, "关于我们" and "法律声明" at positions 0 and 1 of the bottom list. Nothing looks at how many rows each adapter holds. If a third row such as a stray "检查更新" appeared in either list, every current assertion would still pass, and the user would see a menu the test claims to describe but does not.

I want the label checks to state the full contents of each list. The simplest form is a small helper that takes the list and the expected labels in order. It asserts that the adapter count equals the number of labels, then compares each label through the existing `text` helper. The call sites then read as two lines that describe each menu exactly: middle holds "分享", "反馈" and bottom holds "关于我们", "法律声明". I keep `text` as it is, because the helper builds on it. I considered adding a separate count assertion next to each pair of label checks. That repeats the labels and the count and lets them drift apart, so I prefer one helper that checks both together.

There is one edge case with the count. If the list ever gets header views, `getAdapter()` on a `ListView` returns the wrapping adapter, and its count includes the headers. The test already clicks positions 0 and 1 as item positions, so it assumes there are no headers. The count check makes that assumption explicit rather than adding a new one.

The second gap is the 反馈 entry. Today the test clicks it, idles the main looper and checks that the latest toast reads "此版本暂不提供意见反馈". The share step just before already consumed the chooser through `getNextStartedActivity`, and the comment there says reading the started intent removes it. So after the feedback click, a further `getNextStartedActivity` on `more` should return null if 反馈 really only shows the toast. The toast is read straight after the click without any other activity being created, so the message probably comes from the click handler itself and no launch is expected. Asserting null pins that down: the "not available" item must not also open something.

Third, the law statement. The current assertion compares the text view against `law.getString(R.string.lawstatement)`. If the resource were blank, both sides would be the same empty string and the check would pass while the user saw a blank screen. I take the text view's content into a local, keep the same equality against the resource, and add an assertion that the trimmed text is not empty. This only tightens the check. The comparison with the resource stays exactly as strict as before.

Fourth, switching back. The flow goes 关于我们 then 法律声明 and stops there. A user moving between the two entries expects 关于我们 to come back with its own title. I add a final click on bottom position 0. I fetch the embedded `More_Info` again through `embedded(group, More_Info.class)`, assert through `assertOnRight` that its decor view is the flipper's current child, and check that its `tv_title_id` reads "关于我们". I fetch it again rather than reuse the earlier `info` reference. The group may reuse or recreate the embedded activity, and `embedded` presumably returns whichever one is current, so that is the honest thing to compare against the flipper.

Some examples. For the middle list with two rows, the old lines run two equality checks. The new helper first checks that 2 equals 2, then runs the same two equality checks, so the outcome is identical. With three rows, the old lines pass, and the new helper fails on count 2 versus 3. For the law text "" paired with an empty resource, the old assertion passes. The new one passes the equality and then fails on `assertFalse("".isEmpty())`. For the real statement text, both versions pass.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`. They are static imports placed next to the existing `assertEquals` import, matching how the file already imports its assertions. No production code changes and no names other files use are touched. The helper is private to the test class, and the existing private helpers keep their signatures.

Afterwards the test should pin down four things. Each menu holds exactly its named labels in order. 反馈 shows only its message and starts nothing. The law statement is the resource text and is not blank. Returning to 关于我们 puts it back on the right with its title. All the original assertions about the share chooser, the toast text, the web-site link and the screen titles keep the same meaning.

@@ -2,6 +2,8 @@
 
 import static com.garberia.medixpubhd.AppTestSupport.embedded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,10 +31,9 @@
 		More_MainActivity more = embedded(group, More_MainActivity.class);
 		ListView middle = (ListView) more.findViewById(R.id.middleLv).findViewById(R.id.lv);
 		ListView bottom = (ListView) more.findViewById(R.id.bottomLv).findViewById(R.id.lv);
-		assertEquals("分享", text(middle, 0));
-		assertEquals("反馈", text(middle, 1));
-		assertEquals("关于我们", text(bottom, 0));
-		assertEquals("法律声明", text(bottom, 1));
+		// Each list shows exactly these labels, in this order, and nothing more.
+		assertItems(middle, "分享", "反馈");
+		assertItems(bottom, "关于我们", "法律声明");
 
 		// 分享: a chooser around ACTION_SEND with the app's address
 		middle.performItemClick(null, 0, 0);
@@ -50,6 +51,8 @@
 		// Runs what the click queued on the main looper before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("此版本暂不提供意见反馈", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no screen is launched for 反馈.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// 关于我们 on the right; its web-site link opens the browser
 		bottom.performItemClick(null, 0, 0);
@@ -67,7 +70,16 @@
 		More_LawStatement law = embedded(group, More_LawStatement.class);
 		assertOnRight(group, law);
 		assertEquals("法律声明", ((TextView) law.findViewById(R.id.tv_title_id)).getText().toString());
-		assertEquals(law.getString(R.string.lawstatement), ((TextView) law.findViewById(R.id.tv_law_statement)).getText().toString());
+		String lawText = ((TextView) law.findViewById(R.id.tv_law_statement)).getText().toString();
+		assertEquals(law.getString(R.string.lawstatement), lawText);
+		// An empty statement would match an empty resource, so the text itself must be there.
+		assertFalse(lawText.trim().isEmpty());
+
+		// Back to 关于我们: the right side shows it again with its own title
+		bottom.performItemClick(null, 0, 0);
+		More_Info infoAgain = embedded(group, More_Info.class);
+		assertOnRight(group, infoAgain);
+		assertEquals("关于我们", ((TextView) infoAgain.findViewById(R.id.tv_title_id)).getText().toString());
 	}
 
 	private static void assertOnRight(MXMoreMainActivity group, Activity screen) {
@@ -75,6 +87,13 @@
 		assertEquals(screen.getWindow().getDecorView(), ((ViewFlipper) group.findViewById(R.id.rightContent)).getCurrentView());
 	}
 
+	private static void assertItems(ListView lv, String... labels) {
+		assertEquals(labels.length, lv.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], text(lv, i));
+		}
+	}
+
 	private static String text(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_tv)).getText().toString();
 	}
